A caller who holds a list of file, SIP or IE IDs can only run a task chain on them one call at a time. If an exception from one item is not caught in the caller's own loop, the rest never run. The call that does take a list of IEs gives a single true or false for all of them.

Please let callers hand over a list of IDs in one call for each by-ID task chain run and learn what became of each ID. A declared checked failure on one item must not stop the others; an unexpected runtime failure should still reach the caller. A repeated ID should run once. The existing calls must keep working unchanged.

The calls that run a task chain by identifier all work on a single item. The two file calls, executeTaskChainOnFile and executeTaskChainOnFileMandatory, take a control and one fileId. The two SIP calls take one sipId, with either a numeric chain ID or a system ID. The IE call takes one pid. Each returns a boolean, so anyone with fifty IDs writes a loop of fifty calls and keeps the score by hand.

That loop is easy to get wrong because there are three possible endings, not two. A run can return true, return false, or throw. The file calls declare CoreRepositoryException, and the SIP and IE calls declare plain Exception. A caller who simply lets the exception go abandons every later item and also loses the answers already collected for the earlier ones.

Only executeTaskChainOnListOfIEs accepts several items, and it does not fill the gap. It wants HDeControl objects and a map of chain tasks to strings, where a caller often has only IDs, and it answers with one boolean. When that boolean is false, nothing in the return value says which IE is responsible. I leave its signature alone and only make its Javadoc say that the answer covers the whole list, with a pointer to the IE call that reports per item.

My plan is to put a list-taking counterpart beside each of the five by-ID calls. Each walks its list, calls the existing single-item method, and gathers the endings in one result object. Nothing about how a chain runs is decided anew, because the single-item method still does the work. If an implementation later changes how it handles a file or a SIP, the list call follows it.

These have to be default methods. TaskServicesLocal and TaskServicesRemote both extend this interface, and a class that implements them probably exists elsewhere. A new abstract method would stop that class compiling until it was extended too. A default body gives it the behaviour at once and still allows an override if a set-based query proves better. The price is Java 8 as the source level, which still has to be checked in the module's build, along with the container's support for default methods on business interfaces.

For the result I considered returning a Map of String to Boolean. It cannot carry the third ending without a null or a missing key, and both are easy to misread. A small nested class, BatchOutcome, is clearer. It holds the IDs whose run returned true, the IDs whose run returned false, and a map from ID to error text for those that threw. I name the groups by the returned value and not by a business meaning, since only one of the Javadoc blocks on the five by-ID calls, the one on the SIP call with a username, says what true stands for.

The remote interface shapes that class. The result may cross a process boundary, so it implements Serializable with a fixed serialVersionUID. For the same reason I keep the text of an exception and not the exception object, whose class or cause might not be loadable on the client. I use toString instead of getMessage, because a message can be null while toString always gives at least the class name.

Which exceptions to absorb deserves care. On the SIP and IE calls the declared type is Exception, so one broad catch would also swallow runtime exceptions. In a container those normally count as system failures and tend to doom the transaction, so carrying on would pile up results that are never saved. I therefore rethrow RuntimeException first and record only the rest. The file calls declare a single specific type, so catching CoreRepositoryException is enough there and any other runtime exception passes through by itself.

There is a consequence to state openly. A default method calls the single-item method on the same object, so a whole list probably runs inside one container call and, most likely, one transaction. A very long list could meet a transaction timeout that separate calls would not. I put a sentence about this in the interface Javadoc so that callers choose sensible list sizes, and I do not invent a limit for them.

Take three files FL1, FL2 and FL3 under one control, where FL1 returns true, FL2 throws CoreRepositoryException and FL3 returns false. Today a plain loop over executeTaskChainOnFile gets true for FL1, then the exception, and FL3 is never tried. With executeTaskChainOnFiles all three are tried: getCompleted gives FL1, getNotCompleted gives FL3, and getFailures has one entry, FL2, with the exception's text. isAllCompleted is false.

Now take the pids IE5, IE5 and IE7 with chain 12. A loop over executeTaskChainOnIEByTaskChainId runs chain 12 twice on IE5, which is hardly ever intended and could repeat whatever the chain writes. The list call copies the IDs into a LinkedHashSet first, so IE5 runs once, then IE7, in the order first given. If both return true, getCompleted is IE5 followed by IE7 and isAllCompleted is true. The set also means an ID can never land in two groups of the same result.

An empty list runs nothing and gives an outcome with three empty groups, for which isAllCompleted is true. That matches the usual reading of a condition over no elements, and I say so in its Javadoc because a caller could expect the opposite. The getters return unmodifiable views, so a caller cannot disturb the record by accident. The two methods that fill it are public, so an implementation in another package can override a list call and still build the same result.

Existing callers are not affected. Every single-item signature keeps its name, parameters and exceptions, and the new calls use plural names of their own instead of overloading the old ones, so no present call can become ambiguous. The only other thing to look for is an implementing class that already happens to declare a method with one of the plural names, which I think unlikely.

Tests can use a stub of the interface whose single-item methods answer from a prepared table. They should pin the mixed case with true, false and a checked exception, checking that the item after the exception still runs. They should also pin that a RuntimeException from a SIP or IE run reaches the caller, that a repeated ID triggers one run, that order is kept, and that the empty list counts as all completed. One more should serialise an outcome and read it back with all three groups intact. I would also check that the mandatory variant calls the mandatory method, since the two file loops are otherwise identical and easy to cross.

@@ -14,14 +14,23 @@
 import com.meltevio.repository.procauto.HPaTaskChain;
 import com.meltevio.repository.procauto.HPaTaskChainTasks;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.FlushModeType;
 
 /**
- * Service for managing repository task operations
+ * Service for managing repository task operations.
+ * <p>
+ * The task chain runs that take a single file, SIP or IE ID have a counterpart that takes a list
+ * of IDs and returns a {@link BatchOutcome}. Such a list is worked through within one call to this
+ * service, so very long lists are better split by the caller.
  */
 public interface TaskServices {	
 
@@ -88,12 +97,51 @@
 	public boolean executeTaskChainOnFile(HDeControl control, String fileId)
 			throws CoreRepositoryException;
 
+	/**
+	 * Runs executeTaskChainOnFile(control, fileId) for each distinct file ID, in the given order.
+	 * A CoreRepositoryException is recorded for its file and the next file still runs.
+	 * 
+	 * @param control The {@link HDeControl} of the IE that holds the files
+	 * @param fileIds The file IDs
+	 * @return what became of each file ID
+	 */
+	default BatchOutcome executeTaskChainOnFiles(HDeControl control, List<String> fileIds) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (String fileId : new LinkedHashSet<String>(fileIds)) {
+			try {
+				outcome.addAnswer(fileId, executeTaskChainOnFile(control, fileId));
+			} catch (CoreRepositoryException e) {
+				outcome.addFailure(fileId, e);
+			}
+		}
+		return outcome;
+	}
+
     /**
      * Same signature and exception as executeTaskChainOnFile(control, fileId), so only the method
      * name selects between the two.
      */
     public boolean executeTaskChainOnFileMandatory(HDeControl control, String fileId)
             throws CoreRepositoryException;
+
+	/**
+	 * Same as executeTaskChainOnFiles, but runs executeTaskChainOnFileMandatory for each file ID.
+	 * 
+	 * @param control The {@link HDeControl} of the IE that holds the files
+	 * @param fileIds The file IDs
+	 * @return what became of each file ID
+	 */
+	default BatchOutcome executeTaskChainOnFilesMandatory(HDeControl control, List<String> fileIds) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (String fileId : new LinkedHashSet<String>(fileIds)) {
+			try {
+				outcome.addAnswer(fileId, executeTaskChainOnFileMandatory(control, fileId));
+			} catch (CoreRepositoryException e) {
+				outcome.addFailure(fileId, e);
+			}
+		}
+		return outcome;
+	}
 
 	/**
 	 * Execute the task chain of the process on the user who is executing this process on the IE.
@@ -166,16 +214,79 @@
 	 */
 	public boolean executeTaskChainOnSipByTaskChainId(String sipId, Long taskChainId, String username) throws Exception;
 
+	/**
+	 * Runs executeTaskChainOnSipByTaskChainId for each distinct sip id, in the given order.
+	 * A checked exception is recorded for its sip and the next sip still runs. A runtime
+	 * exception ends the whole call.
+	 * @param sipIds Sip ids.
+	 * @param taskChainId Task chain id.
+	 * @param username Username.
+	 * @return what became of each sip id
+	 */
+	default BatchOutcome executeTaskChainOnSipsByTaskChainId(List<String> sipIds, Long taskChainId, String username) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (String sipId : new LinkedHashSet<String>(sipIds)) {
+			try {
+				outcome.addAnswer(sipId, executeTaskChainOnSipByTaskChainId(sipId, taskChainId, username));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				outcome.addFailure(sipId, e);
+			}
+		}
+		return outcome;
+	}
+
     /**
      * Unlike executeTaskChainOnSipByTaskChainId, this takes no username.
      */
     public boolean executeTaskChainOnIEByTaskChainId(String pid, Long taskChainId) throws Exception;
 
 	/**
+	 * Runs executeTaskChainOnIEByTaskChainId for each distinct pid, in the given order. Exceptions
+	 * are treated as in executeTaskChainOnSipsByTaskChainId.
+	 * 
+	 * @return what became of each pid
+	 */
+	default BatchOutcome executeTaskChainOnIEsByTaskChainId(List<String> pids, Long taskChainId) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (String pid : new LinkedHashSet<String>(pids)) {
+			try {
+				outcome.addAnswer(pid, executeTaskChainOnIEByTaskChainId(pid, taskChainId));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				outcome.addFailure(pid, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Identifies the task chain by its system ID string, the same key
 	 * ProcessServiceManager.getTaskChainBySystemId looks up.
 	 */
 	public boolean executeTaskChainOnSipBySystemId(String sipId, String systemId) throws Exception;
+
+	/**
+	 * Runs executeTaskChainOnSipBySystemId for each distinct sip id, in the given order. Exceptions
+	 * are treated as in executeTaskChainOnSipsByTaskChainId.
+	 * 
+	 * @return what became of each sip id
+	 */
+	default BatchOutcome executeTaskChainOnSipsBySystemId(List<String> sipIds, String systemId) {
+		BatchOutcome outcome = new BatchOutcome();
+		for (String sipId : new LinkedHashSet<String>(sipIds)) {
+			try {
+				outcome.addAnswer(sipId, executeTaskChainOnSipBySystemId(sipId, systemId));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				outcome.addFailure(sipId, e);
+			}
+		}
+		return outcome;
+	}
 	
 	/**
 	 * A specific flow for CMS, runs an updated task chain (tasks and parameters )
@@ -195,6 +306,8 @@
 	 * @param tctMap
 	 * @param taskChain 
 	 * @throws Exception 
+	 * @return one answer for the whole list. For an answer per IE see
+	 * executeTaskChainOnIEsByTaskChainId
 	 */
 	public boolean executeTaskChainOnListOfIEs(List<HDeControl> controls,
 			Map<HPaTaskChainTasks, String> tctMap, HPaTaskChain taskChain) throws Exception;
@@ -239,4 +352,61 @@
 			HDeControl iec, String fileId) throws Exception;
 
 	public List<Long> getInternalTasksIds();
+
+	/**
+	 * What became of each ID when a task chain was run on a list of IDs. Every ID is in exactly one
+	 * of the three groups, and each group keeps the order of the runs. Serializable, because it is
+	 * also returned to remote callers.
+	 */
+	public static class BatchOutcome implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> completed = new ArrayList<String>();
+		private final List<String> notCompleted = new ArrayList<String>();
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		public void addAnswer(String id, boolean answer) {
+			if (answer) {
+				completed.add(id);
+			} else {
+				notCompleted.add(id);
+			}
+		}
+
+		/**
+		 * Keeps only the text, as a remote caller may not have the class of the exception.
+		 */
+		public void addFailure(String id, Exception e) {
+			failures.put(id, e.toString());
+		}
+
+		/**
+		 * @return the IDs whose run returned true
+		 */
+		public List<String> getCompleted() {
+			return Collections.unmodifiableList(completed);
+		}
+
+		/**
+		 * @return the IDs whose run returned false
+		 */
+		public List<String> getNotCompleted() {
+			return Collections.unmodifiableList(notCompleted);
+		}
+
+		/**
+		 * @return the IDs whose run threw an exception, each with the text of that exception
+		 */
+		public Map<String, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return true if no run returned false or threw, so also true for an empty list
+		 */
+		public boolean isAllCompleted() {
+			return notCompleted.isEmpty() && failures.isEmpty();
+		}
+	}
 }
